When the system recreates this photo activity while the gallery picker or the camera is open on top of it, onCreate runs again and starts a second picker or camera. The first result then lands in an activity that has already moved on. A configuration change also clears the picked image before the result can be read. A camera shot can also be lost if its path is no longer known when the result comes back. A pending pick should survive recreation: no second launch, and the selection and camera path kept, so the photo still gets reported.

Today onCreate reads the "source" and "rate" extras, defaults them, and then launches something for source "0", "1" or "2". Source "0" or "1" opens the picker on request code 20010, and "2" calls CameraHelper.takePhoto with request code 1. The savedInstanceState argument is passed to super and otherwise ignored. Android calls onCreate again with a non-null bundle whenever it recreates the activity. That happens after the process is killed while the camera app is in front, and after any configuration change the activity does not handle itself. Each recreation starts a new launch.

The order of events on recreation makes this worse. The new instance runs onCreate first and gets the pending onActivityResult only afterwards. So in the camera case the new onCreate has already called takePhoto again by the time the old request's result arrives. CameraHelper.getPhotoPath() then most probably returns the path of the second, not yet taken shot. Take source "2" with rate "1". The user shoots a photo, the process is reclaimed, and the user returns. The old code opens a fresh camera. The result for request code 1 then looks at a file that does not exist yet and shows the camera-failure toast. The real photo is never reported, and a second camera screen sits on top.

The picker has a related problem. onDestroy clears SelectedImageCache.items and ImageSelectionManager.selectedList unconditionally. When the activity is destroyed only for a configuration change, the selection the picker built up is wiped. This happens before the result reaches the new instance. The 20010 branch then finds an empty list and reports "". The relaunch in onCreate also resets the static state and opens a second picker. The activity overrides onConfigurationChanged, so it probably declares some changes in the manifest and handles them itself. Any change it does not declare, such as locale or UI mode, still recreates it.

The outcome I want is that a launch happens once per request. A recreated instance should simply wait for the result of the launch that is already pending. I will keep a boolean, launched, that is set as soon as the picker or the camera has been started. It goes into the saved state under a key of its own. On restore, onCreate reads it back and skips starting anything. Checking savedInstanceState != null alone would not be enough. An unknown source value launches nothing, and a recreation in that case should not suddenly be treated as pending. So the flag is set only in the three branches that really start something.

To keep onCreate readable, the branch chain moves into a private startSource(source). onCreate still does the defaulting of source and rate exactly as before. It then restores state and calls startSource only when nothing was launched. The branches themselves stay as they are, including the detail that "0" does not send showCamera at all while "1" sends showCamera false. The only addition in each is setting launched after startActivityForResult or takePhoto, and the camera branch also keeps its path, as described below. The comment that unknown values launch nothing moves onto the new method, because that is where the behaviour now lives. The comment on the empty-source default stays with the default.

For the camera I also keep the target path. The photo location comes only from the static CameraHelper.getPhotoPath(), and static state does not survive process death. Right after takePhoto I read getPhotoPath() into a cameraPath field and save it alongside the flag. takePhoto most likely records the path before it hands off to the camera app. That still has to be checked against CameraHelper, but the existing code already relies on the path being readable by the time the result arrives. In onActivityResult the camera branch still asks CameraHelper first, so behaviour is unchanged when the static value is intact. Only when that is empty does it fall back to cameraPath. If both are missing the path becomes "", so new File("") reports it does not exist and the existing camera-failure toast and early return apply, instead of new File(null) throwing.

I considered keeping the path inside CameraHelper by restoring it there. But nothing in this class can set it, and adding such a call would mean relying on an API I cannot confirm. A local fallback keeps the change inside this activity. I also considered disabling recreation through more configChanges in the manifest. That cannot help with process death, and it touches a shared resource for a problem that belongs here.

onDestroy now clears the static selection only when isChangingConfigurations() is false. On a configuration-change recreation the picker's selection stays in ImageSelectionManager for the new instance to read in the 20010 branch. ImageSelectionManager.getSelectedImages() probably reads the same selectedList, so this is what lets the pick arrive intact. A real finish or back press still clears both collections as before. The 20010 branch itself still clears them after reading a result, so nothing leaks into a later request.

onSaveInstanceState is declared public, as onCreate, onActivityResult and onDestroy are in this class. Widening from the framework's protected is always legal, and it stays correct even if BaseActivity already widened it. It calls super first so whatever BaseActivity saves is kept. The two keys are private constants, so no caller depends on them.

Some edge cases remain. After process death the picker's static selection is gone no matter what. The 20010 branch then reports "" through showResult instead of opening a second picker on top. That is a clean empty answer rather than a silent duplicate. If the camera result fails and the toast path returns without finishing, launched stays true. A later recreation of that idle activity will not reopen the camera, where before it would have. That matches the activity's existing choice not to retry on failure. For sources other than "0", "1" and "2" nothing changes: launched stays false and the layout stays on screen as before.

A second example shows the configuration-change case. With source "1", the user picks one image marked original, then a locale change recreates the activity before the picker returns. Before, onDestroy cleared selectedList and the new onCreate reset it and opened a second picker. The result then reported "" and the user faced the picker again. With the new lines, onDestroy keeps the list because isChangingConfigurations() is true. The new onCreate sees launched true and starts nothing. The result reads the first SelectedImage and reports its path through showResult.

A test should pin down a few things. First, recreating the activity with a saved bundle where launched is true starts no activity and calls no takePhoto. Second, a fresh start with source "2" stores the CameraHelper path in the saved bundle. Third, a request code 1 result uses that stored path when CameraHelper returns an empty one, and still prefers CameraHelper's path when it is set. Fourth, with both paths empty the failure toast appears and no exception is thrown. Fifth, the static selection survives onDestroy during a configuration change and is cleared on a normal destroy.

The class header comment says the selection is cleared in onDestroy, and it has to say that a configuration-change destroy is the exception. The comment above the takePhoto call should mention the kept path, and the camera branch in onActivityResult gets a short note on the fallback. Nothing a caller passes changes: the extras, the request codes, the channel name and the paths reported to GetPhotoFile stay as they are.

@@ -6,7 +6,8 @@
  * the result for each request code into a path, and showResult reports it to GetPhotoFile on a
  * worker thread, then finishes. Picker results are read from static ImageSelectionManager state,
  * which is reset before launch and cleared together with SelectedImageCache after a result and in
- * onDestroy.
+ * onDestroy, except when the activity is only destroyed for a configuration change. A recreated
+ * activity does not launch again; it waits for the result of the launch already pending.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -39,20 +40,51 @@
      * camera shots "1" runs the captured file through createImageThumbnail.
      */
     public String rate;
+
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    /**
+     * True once the picker or camera has been started for this request. It is kept in the saved
+     * state so that a recreated activity waits for the pending result instead of starting again.
+     */
+    private boolean launched;
+
+    /**
+     * Camera target path read from CameraHelper right after takePhoto, kept in the saved state so
+     * the shot can still be found if CameraHelper no longer knows it when the result arrives.
+     */
+    private String cameraPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ralreno.oncon.R.layout.app_getphoto);
         String source = getIntent().getStringExtra("source");
         rate = getIntent().getStringExtra("rate");
-        // An empty source is treated as "0". Values other than "0", "1" and "2" launch nothing and
-        // leave the activity showing its layout.
+        // An empty source is treated as "0".
         if (TextUtils.isEmpty(source)){
             source="0";
         }
         if (TextUtils.isEmpty(rate)){
             rate = "1";
         }
+        // A recreated activity whose picker or camera was already started waits for that result
+        // instead of starting another one on top of it.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        if (!launched) {
+            startSource(source);
+        }
+    }
+
+    /**
+     * Starts the route chosen by source and marks it as launched. Values other than "0", "1" and
+     * "2" launch nothing and leave the activity showing its layout.
+     */
+    private void startSource(String source) {
         if ("0".equalsIgnoreCase(source)){
             {
                 // The picker shares static selection state with this activity, so it is emptied
@@ -68,6 +100,7 @@
                 intent.putExtra("showVideo", false);
                 intent.putExtra("rate", rate);
                 startActivityForResult(intent, 20010);
+                launched = true;
             }
         }else if (
                 "1".equalsIgnoreCase(source)
@@ -84,14 +117,25 @@
                 intent.putExtra("showVideo", false);
                 intent.putExtra("rate", rate);
                 startActivityForResult(intent, 20010);
+                launched = true;
             }
         }else if (
                 "2".equalsIgnoreCase(source)
                 ){
             // Request code 1 is matched in onActivityResult along with 1001; the photo location
-            // comes from CameraHelper.getPhotoPath, not from the returned intent.
+            // comes from CameraHelper.getPhotoPath, not from the returned intent. The path is also
+            // kept here so a recreated activity can still find the shot.
             CameraHelper.takePhoto(GetPhotoFileActivity.this, 1);
-        }
+            cameraPath = CameraHelper.getPhotoPath();
+            launched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
 
@@ -130,6 +174,14 @@
             if (1 == requestCode
                     || 1001 == requestCode) {
                 String path = CameraHelper.getPhotoPath();
+                // After the process was recreated CameraHelper may no longer know the path, so the
+                // one kept at launch is used instead; with neither, the failure toast below applies.
+                if (TextUtils.isEmpty(path)) {
+                    path = cameraPath;
+                }
+                if (path == null) {
+                    path = "";
+                }
                 File f = new File(path);
                 // For rate "1", the same path is passed as both arguments to createImageThumbnail,
                 // so the file reported afterwards is the processed one.
@@ -192,7 +244,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        SelectedImageCache.items.clear();
-        ImageSelectionManager.selectedList.clear();
+        // A configuration change recreates this activity while the picker may still be returning
+        // its selection, so the shared state is only cleared when the activity really goes away.
+        if (!isChangingConfigurations()) {
+            SelectedImageCache.items.clear();
+            ImageSelectionManager.selectedList.clear();
+        }
     }
 }
